Negative month amounts, most likely adjustments, appear in the summary row with the minus sign after the currency symbol, and values that round to zero can show as "-0.00". Negative amounts should read with the sign before the symbol, and a zero amount should never carry a sign.

setData builds each of the five amount labels the same way. It takes the INR_SYMBOL string, adds a space, and then adds df.format of the getter's value. DecimalFormat puts its own minus sign at the start of the number. So a negative amount reads as the symbol, a space and then "-250.50". The sign sits between the currency and the digits, which is not how a negative sum is normally written. There is a second quirk. A small negative value such as -0.001 rounds to zero in the two-decimal pattern, but DecimalFormat keeps the sign, so the label shows the symbol and "-0.00". The same happens with a negative zero. Adjustments are the likeliest source of such values, but any of the getters could produce them.

The five labels repeat the same concatenation, so I want one small private helper that takes the amount and returns the finished text. Each setText call then uses that helper. I type the parameter as Number rather than double. The file only shows that the getters' results go to df.format, so their exact type is unknown. Number accepts any primitive or boxed result and BigDecimal alike, and df.format(Object) already handles all of them. I considered stripping a leading "-" from the formatted string. I prefer to format the absolute value and decide the sign separately, because that makes the rounding-to-zero case explicit.

The helper formats Math.abs of the value. It adds a leading "-" only when the value is below zero and the formatted digits differ from df.format(0), which is "0.00". With -250.5 as the adjustment, the label reads "-", the symbol, a space and "250.50". With -0.001, or with -0.0, it reads the symbol, a space and "0.00". Positive values keep their current text exactly: the symbol, a space and the grouped number, so 1234567.5 still prints as 1,234,567.50.

The amount comment in setData and the class header both describe the label format, so both need to mention where the sign now goes. A test should pin the text for a positive amount, a clearly negative amount and a negative amount that rounds to zero. The count labels and the button action stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one month of the summary. It shows invoice, item and quantity counts, amounts
- * prefixed with the INR_SYMBOL string, and a button that opens that month's invoices. setContext
+ * prefixed with the INR_SYMBOL string, with any minus sign placed before the symbol, and a button
+ * that opens that month's invoices. setContext
  * has to run before setData, because every amount label reads that string from the context. The
  * button passes the month's date range as arguments and picks the sale or purchase by-date screen
  * from the voucher group.
@@ -64,14 +65,23 @@
         // Counts are joined to fixed text, so 12 invoices shows as "12 Invoices".
         l_invoice_count.setText(month.getTotalInvoice() + " Invoices");
         l_item_count.setText(month.getTotalItem() + " Items | Qnty.: " + month.getTotalQnty() + "");
-        // Each amount is the INR_SYMBOL string, a space and the formatted number.
-        l_total_amount.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(month.getGrandTotal()));
+        // Each amount is the INR_SYMBOL string, a space and the formatted number, with a minus
+        // sign in front of the symbol for negative amounts.
+        l_total_amount.setText(formatAmount(month.getGrandTotal()));
 
-        l_item_total.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(month.getItemTotal()));
-        l_discount.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(month.getTreadNCashDisc()));
-        l_adjustment.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(month.getAdjustment()));
-        l_other_charge.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(month.getOtherChargeAmount()));
+        l_item_total.setText(formatAmount(month.getItemTotal()));
+        l_discount.setText(formatAmount(month.getTreadNCashDisc()));
+        l_adjustment.setText(formatAmount(month.getAdjustment()));
+        l_other_charge.setText(formatAmount(month.getOtherChargeAmount()));
         setAction(month);
+    }
+
+    private String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        String digits = df.format(Math.abs(value));
+        // A negative value that rounds to zero is shown without a sign.
+        String sign = value < 0 && !digits.equals(df.format(0)) ? "-" : "";
+        return sign + context.getResources().getString(R.string.INR_SYMBOL) + " " + digits;
     }
 
     public void setAction(VoucherMaster month) {
